A binder for an external ad provider can load its banner more than once, but what it reports afterwards may not belong to the latest load. Once a load has timed out, `isTimedOut` stays true forever, even after a later load succeeds. The formatted load time also grows when the holder is detached long after the banner has loaded, and it is nonsense if a detach comes before any load. Timeout status and load time should always describe the most recent load and stay fixed once it ends, so that callers and analytics can trust them.

The binder keeps what it knows about a load in four separate fields: `loadInProgress`, `timedOut`, `loadStartTime` and `loadEndTime`. Nothing ties these fields to one particular load. `loadInProgress` is set and cleared correctly for each load, but the other three are written from different places under different conditions, and that is where the wrong answers come from.

The clearest case is `timedOut`. It starts as false, `handleTimeout` sets it to true, and `requestLoad` clears only the way for a new load by setting `loadInProgress`. Suppose the first load times out, and then a second `requestLoad` is accepted and ends through `finishLoad`. Under the present lines `isTimedOut` is still true after that success, because the getter simply returns the old flag. With the new lines it is true after the first load, false as soon as the second load starts, and false after the second load succeeds.

`handleTimeout` also sets the flag before it asks whether a load is running. The comment above it admits this: the flag is set even if the load has already ended, and `reportBindError` then drops the report. This leaves a banner that counts as timed out although no timeout error was logged for it. It should be rare, since `finishLoad` calls `cancelTimeout`, but the flag and the report should follow from the same decision.

The load time has a similar fault. `cancelTimeout` writes `loadEndTime` on every call, and detaching the holder always cancels the timer. Take a load that starts at 1000 ms, finishes at 1450 ms, and has its holder detached at 9000 ms. Right after `finishLoad`, `formatLoadTime` passes 450 to the formatter. After the detach it passes 8000, which is mostly the time the banner spent on screen. With the new lines it passes 450 in both cases.

A detach before any load is worse. `loadStartTime` is still -1 while `loadEndTime` becomes the current wall-clock time, so the difference is that whole clock value plus one. If the clock reads 5000, the formatter receives 5001. The comment on `formatLoadTime` promises 0 before any load, and that promise holds only until the first cancel. The new clock ignores the cancel, because no load has started it, and 0 is passed.

I could patch each symptom by resetting `timedOut` in `requestLoad` and guarding the write to `loadEndTime` with `loadInProgress`. The second guard does not work as the code stands, because `finishLoad` clears `loadInProgress` before it calls `cancelTimeout`, so the end of a successful load would never be recorded. I would have to reorder those calls and remember the ordering everywhere. I prefer to represent the load explicitly, so that there is one place where a load ends.

So I replace the two booleans with a private `LoadState` that has the values `IDLE`, `LOADING`, `LOADED`, `FAILED` and `TIMED_OUT`. A load can have only one outcome, and an enum says so, whereas two booleans also allow combinations that mean nothing. `isTimedOut` becomes a comparison with `TIMED_OUT`. Starting a new load overwrites the previous outcome, so no separate reset can be forgotten.

All endings go through `endLoad`, which returns false and changes nothing unless the state is `LOADING`. That keeps the present rule that only the first ending of a load acts. `finishLoad` passes `LOADED`, while `reportBindError` delegates to `failLoad` with `FAILED`. The timer calls `failLoad` with `TIMED_OUT` and the same "timeout" description as before. I keep `reportBindError` with its existing signature, since two other binders extend this class and probably call it from their provider callbacks.

The order inside a failure matters. Today `timedOut` is already true when `detachHolder` runs and when the listener receives `onBannerUpdated`, so code that reads `isTimedOut` at either point sees the timeout. `endLoad` sets the state before `failLoad` detaches the holder, so this remains true. The analytics call and the listener call after it keep their place and their arguments, including the zero duration.

For the time I use a small private `LoadClock` rather than tying the time to `LoadState`. Both `startTimeout` and `cancelTimeout` are protected, so a subclass may call `cancelTimeout` itself, read `formatLoadTime`, and only then call `finishLoad`. That sequence has to keep giving a real duration. `mark` therefore records the current time whenever the clock is running, and only `stop`, called from `endLoad`, freezes it.

This also covers a holder that is detached in the middle of a load. With a start at 1000 ms, a detach at 2000 ms and a late `finishLoad` at 3000 ms, the present lines give 2000, because the second cancel overwrites the first end time. The clock is still running after the detach, so `stop` overwrites the mark in the same way and the result is again 2000. Freezing the time at the first cancel would have turned this into 1000, which is why I rejected that simpler rule. The detach also leaves the state at `LOADING`, so a late answer from the provider can still end the load as it does now.

Resetting the outcome is a change that callers can notice. A subclass that uses `isTimedOut` to ignore late provider callbacks will see false once another load has begun, so an answer to the old request could then be taken for the new one. `finishLoad` cannot tell the two apart today either, since it checks only that some load is running. Whether the subclasses reuse one provider object across loads still has to be checked. Likewise, a subclass that calls `startTimeout` without `requestLoad` would no longer be marked as timed out, but the header describes `requestLoad` as the way in, so this is probably not done.

I leave the time source as `System.currentTimeMillis()`. A monotonic clock would resist changes of the device time, but that is a separate concern. While a load is running and nothing has been cancelled yet, the present lines take the end time just before the start time, so the difference is zero or marginally negative. `start` sets both values from one reading, so it is exactly zero. Several comments describe the old flags and the old recording rule, so they have to change with the code.

Tests should pin down a timeout followed by a successful second load, with `isTimedOut` checked after the timeout, after the new request and after the success. They should also check that a detach after `finishLoad` leaves the formatted time unchanged, that a detach before any load formats 0, and that a detach during a load still lets the later finish set the time. Finally, a `finishLoad` that arrives after a timeout should leave `isTimedOut` true and must not call `onBannerLoaded`.

@@ -2,9 +2,10 @@
  * Runs a banner load against an external ad provider with a main-thread timeout, and reports the
  * result to analytics and an optional listener. Subclasses call requestLoad, which starts the
  * timer and then their startRequest. They end the load with finishLoad on success or
- * reportBindError on failure, and loadInProgress lets only the first of these act. If the timer
- * fires while a holder is attached, the banner is marked timed out and reported as a "timeout"
- * bind error. Detaching the holder always cancels the pending timer.
+ * reportBindError on failure, and LoadState lets only the first of these act. If the timer fires
+ * during a load while a holder is attached, that load ends as timed out and is reported as a
+ * "timeout" bind error. Detaching the holder always cancels the pending timer. The timeout status
+ * and the load time always describe the latest load.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -31,27 +32,66 @@
     companion object {
         private val log = Log.getLog(ExternalProviderBannerBinder::class.java)
         /**
-         * Does nothing when no holder is attached. Otherwise the timeout flag is set even if the
-         * load has already ended, and in that case reportBindError drops the error report.
+         * Does nothing when no holder is attached or when the load has already ended. Otherwise the
+         * load ends as timed out and the error is reported.
          */
         private fun handleTimeout(binder: ExternalProviderBannerBinder<*>) {
             binder.holder?.let {
-                binder.timedOut = true
-                binder.reportBindError("timeout")
+                binder.failLoad(LoadState.TIMED_OUT, "timeout")
             }
         }
     }
 
-    private var loadInProgress = false
-    private var timedOut = false
+    /**
+     * Stage of the latest load. LOADED, FAILED and TIMED_OUT are outcomes, and they stay until the
+     * next load starts.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Measures the latest load. The end time can move while the clock is running and is fixed once
+     * it has been stopped.
+     */
+    private class LoadClock {
+        private var startTime = -1L
+        private var endTime = -1L
+        private var running = false
+
+        val duration: Long
+            get() = endTime - startTime
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+            endTime = startTime
+            running = true
+        }
+
+        fun mark() {
+            if (running) {
+                endTime = System.currentTimeMillis()
+            }
+        }
+
+        fun stop() {
+            mark()
+            running = false
+        }
+    }
+
+    private var loadState = LoadState.IDLE
     private var loadCompleteListener: OnAdLoadCompleteListener? = completeListener
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread whichever thread
      * called startTimeout.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var loadStartTime = -1L
-    private var loadEndTime = -1L
+    private val loadClock = LoadClock()
 
     protected abstract fun startRequest()
 
@@ -60,13 +100,32 @@
     private val timeoutRunnable = Runnable { handleTimeout(this) }
 
     /**
-     * Acts once per load. It clears loadInProgress and detaches the holder, which also cancels the
-     * timer. It then logs the error with a zero duration and an empty time, and tells the listener
-     * the banner was updated rather than loaded.
+     * Ends the running load as failed. Does nothing if no load is running.
      */
     protected fun reportBindError(errorDescription: String) {
-        if (loadInProgress) {
-            loadInProgress = false
+        failLoad(LoadState.FAILED, errorDescription)
+    }
+
+    /**
+     * Gives the running load its outcome and fixes its load time. Returns false and changes nothing
+     * if no load is running, so only the first end of a load counts.
+     */
+    private fun endLoad(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) {
+            return false
+        }
+        loadState = outcome
+        loadClock.stop()
+        return true
+    }
+
+    /**
+     * Acts once per load. It ends the load and detaches the holder, which also cancels the timer.
+     * It then logs the error with a zero duration and an empty time, and tells the listener the
+     * banner was updated rather than loaded.
+     */
+    private fun failLoad(outcome: LoadState, errorDescription: String) {
+        if (endLoad(outcome)) {
             detachHolder()
             val providerEntity = banner.currentProvider
             adAnalytics.badAdBindError(
@@ -92,16 +151,16 @@
         // Removes any earlier pending timeout first, so repeated starts leave only one timer,
         // which fires after delayTimeout milliseconds.
         cancelTimeout()
-        loadStartTime = System.currentTimeMillis()
+        loadClock.start()
         val timeout = providerEntity.delayTimeout
         handler.postDelayed(timeoutRunnable, timeout)
     }
 
     protected fun cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable)
-        // Records the end time on every cancel, so formatLoadTime gives a real duration only after
-        // finishLoad or a detach has followed startTimeout.
-        loadEndTime = System.currentTimeMillis()
+        // Ignored before the first load and after a load has ended, so a late detach does not
+        // stretch the load time.
+        loadClock.mark()
     }
 
     public override fun onHolderBound(holder: T) {
@@ -117,8 +176,8 @@
 
     protected fun requestLoad() {
         log.d("load ad requested")
-        if (!loadInProgress) {
-            loadInProgress = true
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.LOADING
             log.d("load ad applied")
             startTimeout()
             startRequest()
@@ -129,21 +188,23 @@
     }
 
     protected fun finishLoad() {
-        if (loadInProgress) {
-            loadInProgress = false
+        if (endLoad(LoadState.LOADED)) {
             cancelTimeout()
             loadCompleteListener?.onBannerLoaded(banner)
         }
     }
 
     /**
-     * Example: a load started at 1000 ms and cancelled at 1450 ms passes 450 ms to the formatter.
-     * Before any load both times are -1, which passes 0.
+     * Example: a load started at 1000 ms and finished at 1450 ms passes 450 ms to the formatter,
+     * even if the holder is detached at 9000 ms. Before any load it passes 0.
      */
     protected fun formatLoadTime(): String {
-        return LoadAdsTimeFormatter.format(loadEndTime - loadStartTime)
-    }
-
+        return LoadAdsTimeFormatter.format(loadClock.duration)
+    }
+
+    /**
+     * True if the latest load ended by timeout. Starting another load resets it.
+     */
     val isTimedOut: Boolean
-        get() = timedOut
+        get() = loadState == LoadState.TIMED_OUT
 }
